A Google Fit sync posts every entry it collected in a single bulk request. A first sync after sign-in can read years of history, so that one request can become very large. If it fails, nothing is kept: the next sync starts again from the same point and resends everything. The upload should go out in batches of up to 25 entries, oldest first. Every accepted batch should move the saved "last entry" point forward, so a failure part-way through only costs the remaining entries. The progress bar should advance as batches are accepted. Small syncs should behave exactly as they do today.

Today sendGoogleHistoryData collects the parsed entries and builds a parallel list of dates. It sorts and reverses those dates to find the latest one and holds it in pendingLastFitEntry. Then it calls sendData once with the whole list and a segment of 1f. Inside parseApiResponse an accepted response saves pendingLastFitEntry through setFitGENTRY. It sets the limit to 50 + (50 * (int) segment), which is 100, and then finishes with the summed count or "-101". The class already declares sendLimit = 25 and a bulkTrackerEntryDatas field that accessGoogleFit clears, but nothing uses either. The segment parameter hints that a split upload was intended, but the int cast on segment means any fraction below 1 contributes nothing.

The cost of the single request shows on the first sync. With no saved entry, startTime falls back to the fixed 2014 date, so the request can carry a great many entries. Because the latest time is saved only after that one request succeeds, a failed upload throws away all of the work.

My plan is to keep the entries in order rather than only the dates. I copy the parser's list into the existing field and sort it oldest first, comparing Utils.setStringtoDate of each entry's getDate. A new sendNextBatch method then takes up to sendLimit entries starting at a nextBatchStart index and sets pendingLastFitEntry to the last entry's time. Since the list is sorted, that last entry is the batch's maximum. sendNextBatch calls sendData with segment equal to the share of all entries sent once this batch lands. I copy the subList into a fresh ArrayList so that a later clear of the field cannot disturb it. In parseApiResponse the success path still adds successCount, saves the pending entry and raises the limit, now computed as 50 + (int) (50 * segment). If hasMoreBatches is true, it sends the next batch. Otherwise it keeps today's ending: "-101" if failureOccured is set, or isActive and the total.

I considered saving the overall maximum only after the last batch. That keeps today's all-or-nothing behaviour and would resend already accepted batches after a failure. Saving per batch only works because of the ascending sort. Everything up to a batch's last time has then been accepted. Entries that share that exact time but fall into the next batch are re-read next time, because startTime is inclusive of the saved value. I also kept the sequential chain instead of firing all requests at once. Parallel requests would make the saved entry depend on response order and would let several responses race on setProgressLimit.

Now the progress values. With 10 entries there is one batch whose segment is (float) 10 / 10 = 1.0, so the limit goes to 100 and the flow is exactly as before. With 60 entries the present code sends one request of 60 and jumps to 100. With the new code the batches are 0–25, 25–50 and 50–60. The limit becomes 50 + (int) 20.83 = 70, then 50 + (int) 41.67 = 91, then 100. Each time, the entry saved is that batch's last date. Intermediate segments are always below 1, so the limit stays under 100. The progress thread therefore cannot close the dialog between batches.

On failure, responseFailure and the bad-status and JSON branches are unchanged. They set 100 with "-101" or "", and the chain stops because no further batch is sent. A failure in the second batch of the 60-entry example leaves the first batch's last time saved, so the next sync starts from there. The "-1" early exit and the dates list that feeds its size check stay as they are. setGoogleFitLastSync still runs in both branches before the outcome is known, as its comment says.

Several comments need mending. The class header says the entries go in one bulk request. The sort comment in sendGoogleHistoryData speaks of index 0 holding the latest date. The comment in parseApiResponse explains only the segment-1 case. The pendingLastFitEntry doc already talks of a batch and stays true. Inside sendData's anonymous listener the parameter name shadows the field, so I reach the field through the new outer helpers instead of by name. A null from setStringtoDate would already have broken the old sort of dates, so the comparator does not make that case worse.

A test should pin down several things. With 60 entries it should check that three requests of 25, 25 and 10 are sent in date order and that setFitGENTRY gets each batch's latest time. It should check that a failure in the second batch leaves the first batch's time saved and never notifies the listener. It should check that the listener hears DATA_RECEIVED once, when the summed successCount is above 0, after the last batch. And it should check that 25 or fewer entries produce one request with a final limit of 100, as now.

@@ -3,8 +3,9 @@
  * while a progress dialog runs. checkGoogleFitPermissions builds the fitness options and checks
  * the grant, and it must run before accessGoogleFit, which reads history and then sleep sessions
  * from the last saved entry up to now. Both responses go to GoogleFitDataParser, and the collected
- * entries are posted in one bulk request; once the server accepts them, the latest entry time is
- * saved per tracker in AppPreference. A background thread moves the dialog toward the limit set by
+ * entries are posted oldest first in bulk requests of up to 25 entries, one after another; each time
+ * the server accepts a batch, its latest entry time is saved per tracker in AppPreference, so a
+ * failed batch only loses the rest. A background thread moves the dialog toward the limit set by
  * setProgressLimit. When the limit is 100 and the counter catches up, the dialog closes and
  * reports EMPTY or RECEIVED to the listener, but only when the sync was marked active. signOut and
  * clearValues reset the stored sync state.
@@ -134,6 +135,12 @@
      * only then saved as the tracker's last Fit entry.
      */
     private long pendingLastFitEntry;
+
+    /**
+     * Index in the sorted entry list where the next batch starts; equal to its size once the last
+     * batch has been sent.
+     */
+    private int nextBatchStart;
 
     /**
      * Set in checkGoogleFitPermissions and needed by signOut to build the sign-in client.
@@ -464,12 +471,15 @@
                                 successFulSentData += (response.optInt("successCount"));
                                 AppPreference.setFitGENTRY(TRACKER_ID, pendingLastFitEntry, baseActivity);
 
-                                // With segment 1 this sets 50 + 50 = 100 with the raw response;
-                                // the next call replaces that response with the outcome.
-                                setProgressLimit(50 + (50 * (int) segment), successResponse);
+                                // Each accepted batch sets 50 plus its share of 50, so only the
+                                // last batch (segment 1) reaches 100 with the raw response; the
+                                // next call replaces that response with the outcome.
+                                setProgressLimit(50 + (int) (50 * segment), successResponse);
                                 // A failure flagged earlier in the sync still ends with "-101",
                                 // even though this upload was accepted.
-                                if (failureOccured) {
+                                if (hasMoreBatches()) {
+                                    sendNextBatch();
+                                } else if (failureOccured) {
                                     setProgressLimit(100, "-101");
                                 } else {
                                     isActive = true;
@@ -516,20 +526,38 @@
             isActive = true;
             setProgressLimit(100, "-1");
         } else {
-            // Sorted then reversed, so index 0 holds the latest date. It is saved once the
-            // server accepts the upload and becomes the next sync's start time.
-            Collections.sort(dates);
-            Collections.reverse(dates);
-            long max = Utils.setDateToMill(dates.get(0));
-
-            // Held, not saved yet, so a failed upload keeps the old start time for the next sync.
-            pendingLastFitEntry = max;
-            sendData(bulkTrackerEntryDatas, true, 1f);
+            // Copied and sorted oldest first, so each batch ends with its latest entry; that time
+            // is saved once the server accepts the batch and becomes the next sync's start time.
+            this.bulkTrackerEntryDatas.clear();
+            this.bulkTrackerEntryDatas.addAll(bulkTrackerEntryDatas);
+            Collections.sort(this.bulkTrackerEntryDatas, (first, second) ->
+                    Utils.setStringtoDate(first.getDate())
+                            .compareTo(Utils.setStringtoDate(second.getDate())));
+            nextBatchStart = 0;
+            sendNextBatch();
         }
 
         // Written in both branches before the upload's outcome is known; googleFitLastSyncTime
         // reads it back as milliseconds.
         AppPreference.setGoogleFitLastSync(TRACKER_ID, Utils.getCurrentDateInMilis(), baseActivity);
+    }
+
+    /**
+     * Sends up to sendLimit entries from nextBatchStart. Their latest time is held, not saved yet,
+     * so a failed batch keeps the start time of the last accepted one for the next sync.
+     */
+    private void sendNextBatch() {
+        int from = nextBatchStart;
+        int to = Math.min(from + sendLimit, bulkTrackerEntryDatas.size());
+        List<BulkTrackerEntryData> batch = new ArrayList<>(bulkTrackerEntryDatas.subList(from, to));
+        pendingLastFitEntry = Utils.setDateToMill(
+                Utils.setStringtoDate(batch.get(batch.size() - 1).getDate()));
+        nextBatchStart = to;
+        sendData(batch, true, (float) to / bulkTrackerEntryDatas.size());
+    }
+
+    private boolean hasMoreBatches() {
+        return nextBatchStart < bulkTrackerEntryDatas.size();
     }
 
     /**
